When a test helper times out, the failure message shows only the two state numbers and the current screen. It does not say which keys led there, or whether a key was left held down. Many tests share one emulator and one app across boots, so a stuck wait often comes from an earlier step or an earlier test, and today that means re-running by hand to find out. The timeout message should also give the keys still held and a short, bounded trail of the most recent key presses, holds, releases, boots and passed waits, each with the screen state it happened in.

The helper class drives the emulated phone in two ways. It sends key events through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and it polls conditions in `waitUntil`. When a poll runs past its 15 seconds, `waitUntil` calls `fail`. The message gives what was awaited, `GameCanvas.state`, `app.mainLoop.state` and `app.display.getCurrent()`. That describes where the app stopped. It says nothing about how it got there.

That gap matters here more than in most helpers. `mainMenu()` reuses the booted app whenever its loop runs, `GameCanvas.state` is 3 and the game canvas is showing. So state carries over from one test to the next, and a key sent in an earlier test can shape what a later test sees. `newGame()` branches on `game.suspended`. When it is set, it presses FIRE, waits for the game, presses '*' and chooses item 1 of the in-game menu. The state number at the moment of failure cannot tell which branch ran.

`hold` and `release` are the other blind spot. A game test holds LEFT, does some work and then releases it. If the test fails or waits in between, nothing records that a key is still down. A stuck movement or menu then looks like a game bug rather than a key left pressed.

What I want is a short trail kept by the helper itself. Every key the helper sends (press, hold, release), every boot, and every wait that succeeds becomes a step, stamped with `GameCanvas.state` when it was taken. The timeout message then adds the keys still held and these steps, oldest first. The existing text of the message stays as its prefix, so anyone matching on "timed out waiting for" still sees the same beginning.

I keep the steps in an `ArrayDeque<String>` capped at a fixed count, 30. After each append, the oldest entries drop off. A test that walks a menu step by step goes through `moveTo`, which presses once per cursor move and waits after each one, so it can log many steps quickly. Without the cap, a long run of tests in one JVM would grow the trail for nothing and bury the failure message. Thirty steps covers a full boot through the sound prompt, intro and menu, plus a game start, which is the longest chain the helpers themselves run.

Held keys go in a `LinkedHashSet<Integer>` so they print in the order they went down. `hold` adds the key and `release` removes it. `Set.remove(Object)` takes the boxed int, so there is no index overload to trip over as there would be with a list. If a release arrives for a key that is not held, I still record it but mark it "(not held)". That happens today whenever a test releases without holding, and it is a useful clue rather than an error. `press` does not touch the set, since it sends down and up together.

On boot, `start()` clears the held set. The old MIDlet is destroyed and a fresh display comes up, so no key is down anymore. Carrying LEFT over would report a false hold. I deliberately keep the steps across a boot and just record a "boot" step. The steps before a reboot are exactly the history that explains why `mainMenu()` decided to reboot, and the cap keeps them from piling up.

One alternative would be to record key events on the emulator side by wrapping the display access. I prefer recording in the helper. Everything the tests send goes through `press`, `hold` and `release`, and the waits already run on the test thread. So the trail is written and read on one thread and plain collections are enough, with no locking. Recording on the emulator thread would need synchronisation and would mix in events the tests never sent.

I also record successful waits as "waited for …". Without them the trail would be a list of keys with no sign of which screens were reached between them. With them it reads as a path: boot, the sound prompt, press '#', the intro, press FIRE, the main menu, and so on. The step's state is read right after the condition held. For waits on `GameCanvas.state` it will probably show the awaited state, though the app thread can already have moved on.

Key names should read the way the tests write them. The five arrow and fire codes are compile-time constants, so `keyName` can switch on UP, DOWN, LEFT, RIGHT and FIRE. Printable characters such as '#' and '*', which the tests pass as char literals, print in quotes. Anything else prints as "key" with the raw number. The switch keeps the negative codes readable instead of showing -5 for FIRE.

Take the common case of a `newGame()` that sticks waiting for the level card. Today the message is "timed out waiting for the level card (GameCanvas.state …, loop state …, showing …)" and nothing more. With the change, the same text is followed by "; keys held: none; last steps: …". The trail ends with "waited for the story (state 100)" and "press FIRE (state 100)". If the suspended branch ran, it also shows "press '*'" and the menu moves in between. That is enough to tell the two branches apart.

For the game test that holds LEFT, the trail picks up "hold LEFT (state …)". Until the release, the message reads "keys held: LEFT". After `release(LEFT)` the set is empty again and the trail shows "release LEFT". A bare `release(RIGHT)` with no hold first would show "release RIGHT (not held)".

Nothing callers use changes shape. `press`, `hold`, `release`, `start`, `mainMenu`, `waitUntil` and the constants keep their signatures and their effect on the emulator. Only the failure text grows, and only after its unchanged prefix. The new statics sit next to `app` and `scorePort`. `scorePort` must stay fixed because the score test's server is launched on it, and I leave it alone. I also update the class comment to say the helper keeps this trail. The `waitUntil` comment about what the message gives now names the held keys and steps too, so it stays true.

A test that pins this down could call `waitUntil` with a condition that never holds after a hold and a press, and check that the failure names the held key and the last press. It would cost 15 seconds, though, so it is likely better to check by hand against a deliberately broken wait than to put in the suite.

@@ -2,13 +2,22 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.fail;
 
-/** Boots KaInit in MicroEmulator's headless mode, in this process, and drives it with keys. */
+/**
+ * Boots KaInit in MicroEmulator's headless mode, in this process, and drives it with keys. It keeps
+ * the keys held and a trail of the last steps, which a timed-out wait reports.
+ */
 final class Phone {
 
     /**
@@ -23,6 +32,17 @@
     static KaInit app;
     /** The port that the test JAD's Score-URL names. */
     static int scorePort;
+
+    /** How many of the last steps a timeout message lists. */
+    static final int STEPS_KEPT = 30;
+    /**
+     * The last boots, keys sent and waits passed, oldest first, each with the GameCanvas.state it was
+     * taken in, so a timeout shows the way to where it stuck. They are kept across boots, since the
+     * steps before a boot are what led to it.
+     */
+    static final Deque<String> steps = new ArrayDeque<>();
+    /** The keys held down and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** A fresh KaInit, just started: on its splash. */
     static KaInit start() throws Exception {
@@ -30,6 +50,9 @@
             // Stops the old main loop before a new boot.
             app.destroyApp(true);
         }
+        // A new display has no keys down.
+        held.clear();
+        step("boot");
         // A free port is found once by binding port 0, then kept, so every boot's Score-URL is the
         // same.
         if (scorePort == 0) {
@@ -93,17 +116,62 @@
     }
 
     static void press(int key) {
+        step("press " + keyName(key));
         // A press is a key down and up at once.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
     static void hold(int key) {
+        step("hold " + keyName(key));
+        held.add(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
     }
 
     static void release(int key) {
+        // A release of a key that is not held is still sent, but marked, since it hints at a test's slip.
+        step(held.remove(key) ? "release " + keyName(key) : "release " + keyName(key) + " (not held)");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /** Notes a step with the screen state it was taken in, dropping the oldest past STEPS_KEPT. */
+    static void step(String what) {
+        steps.addLast(what + " (state " + GameCanvas.state + ")");
+        while (steps.size() > STEPS_KEPT) {
+            steps.removeFirst();
+        }
+    }
+
+    /** A key's name as the tests write it: the arrow or FIRE constant, or the character in quotes. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                // Keys such as '#' and '*' are sent as their characters.
+                if (key >= ' ' && key <= '~') {
+                    return "'" + (char) key + "'";
+                }
+                return "key " + key;
+        }
+    }
+
+    /** The keys still held and the last steps, for a timeout message. */
+    static String history() {
+        List<String> names = new ArrayList<>();
+        for (int key : held) {
+            names.add(keyName(key));
+        }
+        return "keys held: " + (names.isEmpty() ? "none" : String.join(", ", names))
+                + "; last steps: " + (steps.isEmpty() ? "none" : String.join(", ", steps));
     }
 
     /** Moves the menu's cursor to item and presses FIRE. */
@@ -134,11 +202,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                // The message gives both states and the shown screen, to see where it stuck.
-                fail("timed out waiting for " + what + " (GameCanvas.state " + GameCanvas.state + ", loop state " + app.mainLoop.state + ", showing " + app.display.getCurrent() + ")");
+                // The message gives both states and the shown screen, to see where it stuck, then the
+                // keys held and the last steps, to see how it got there.
+                fail("timed out waiting for " + what + " (GameCanvas.state " + GameCanvas.state + ", loop state " + app.mainLoop.state + ", showing " + app.display.getCurrent() + ")"
+                        + "; " + history());
             }
             Thread.sleep(20);
         }
+        step("waited for " + what);
     }
 
     /** Waits until GameCanvas shows screen state, loaded. */
